The city index bar treats all of A to Z as equally useful. It offers and reports letters for which the screen has no cities, so a touch there leads nowhere and nothing warns the user. A screen should be able to tell the bar which letters have cities, ignoring case, and to withdraw that again. The other letters should look greyed, and touching one should pick the nearest letter with cities, the earlier on a tie. If no letter has cities, none is picked. A highlighted letter that loses its cities is cleared. Screens that say nothing keep today's behaviour.

The bar works from a fixed table, LETTERS, and has no notion of whether a letter leads anywhere. In dispatchTouchEvent the y coordinate becomes an index with y / getHeight() * LETTERS.length, and the conditions that follow ask only whether that index differs from the old one, whether a listener is set, whether it is inside the table and whether it is greater than 1. Nothing in that chain asks if the screen has a city under that letter.

The drawing side has the same gap. onDraw chooses between two colours: black for selectedIndex and the blue #4C81EA for everything else. A letter with an empty section therefore looks just like a letter with fifty cities, and the user can only find out by trying it.

The two users of this view that I know of, ChooseMoreCityActivity and ChooseOneCityActivity, both implement OnLetterChangedListener. They probably turn the reported letter into a list position and scroll there, and for a letter without a section there is probably no position to scroll to. How each of them copes with that still has to be checked, but whatever they do, the bar then goes on to highlight a letter that the list cannot honour.

The knowledge of which letters are in use belongs to the screen, not to the view, so the view needs a way to be told. I add a public setAvailableLetters that takes a collection of strings. A collection fits because a screen most likely derives the letters from its city data, and neither order nor duplicates matter to the bar. Internally I keep one boolean per entry of LETTERS, so that drawing and touch handling can ask by index without searching strings on every frame.

An alternative would be to shrink the table itself and draw only the letters in use. I decide against it. Both the slot height in onDraw and the touch mapping depend on LETTERS.length, so letters would move around whenever the data changes, and a short list would give a few huge slots. A full A to Z with some letters greyed keeps every letter where the user's thumb expects it.

The next question is what a touch on a greyed letter does. Ignoring it is the simplest answer, but then a tap in a sparse stretch of the alphabet does nothing at all, which feels broken on slots this narrow. Going to the nearest letter that has cities gives a useful result for every touch on A to Z as long as one such letter exists. For a tie I take the earlier letter, because some rule is needed and a fixed one keeps the bar predictable.

I put this resolution where selected is computed, before the switch. Both the down and the move case read that one value, so they get the same behaviour without either growing its own search. It also matters that the comparison with oldSelected then sees the resolved index: sliding through a run of empty letters that all resolve to the same neighbour reports that neighbour once, not once per slot.

Take a bar 560 px high and a screen with cities under A, B, H and L only. A touch at y 210 gives 210 / 560 * 28 = 10.5, so index 10, which is I. Under the present lines the listener receives I and the overlay shows I. Under the new lines nearestAvailable looks at index 10, finds it unavailable, then tries index 9, which is H, and H is what gets reported, highlighted and shown.

Continue that drag to y 230, which gives 11.5 and index 11, the letter J. Today that is a second report, for J. With the new lines, I and K at distance one are both unavailable, and at distance two H and L are equally near, so the earlier one, H, wins. It equals the old selection and nothing is reported again. At y 250 the index is 12, which is K; J before it is empty, L after it is not, and the listener receives L.

The indexes outside A to Z need care. The first two entries are drawn but not reported, and a finger that slides past the end of the bar produces an index at or beyond LETTERS.length. nearestAvailable hands both kinds back untouched, so the existing conditions reject them as they do now, and a finger resting on 定位 is not suddenly taken to A. When no letter is available it returns -1, which the selected >= 0 test already turns away. I also give the bare 1 in both cases a name, FIRST_LETTER, since the search and the drawing now depend on the same boundary.

The input should be forgiving. City data often carries lower-case pinyin, so I compare with equalsIgnoreCase, and a string that matches no letter is ignored, which covers the captions of the two leading entries as well. Null restores the state in which every letter can be chosen, and that is also the initial state. An activity that never calls the new method therefore gets the same colours and the same reports as before.

The set can change while a finger is on the bar, for instance when a city list finishes loading. If the highlighted letter is no longer among the available ones, leaving it black with the overlay up would be wrong, so the setter clears the selection. That is the same work the up and cancel case does, namely resetting selectedIndex, redrawing and setting the overlay to GONE, so I move it into clearSelection and call it from both. The touching flag stays with the touch events, because the finger is still down, and the next move event selects afresh from -1.

In onDraw the new branch sits between the selected one and the default one. A selected letter is black first of all, an unavailable one is light grey, and the rest stay blue. The two leading entries count as available for drawing, so they never turn grey merely because nobody lists them. The blue becomes a constant, as initPaint and onDraw both need it and it now stands beside a second colour. The comment about resetting the shared paint has to mention more than black.

A test should pin down the example above through dispatchTouchEvent with a recording listener: H for y 210, no further report at y 230, L at y 250. Beyond that it should check that without any call to the setter y 210 still reports I, that an empty collection reports nothing, that null brings I back, that lower-case input works like upper-case, and that withdrawing the highlighted letter during a touch hides the overlay. The grey itself is best judged by eye on a device, against the background the two screens use.

@@ -2,8 +2,9 @@
  * Draws a fixed index of two leading entries plus A to Z in equal slices of the view's height, and
  * reports the entry under the finger. Touch handling turns the y coordinate into an index, updates
  * selectedIndex and redraws with that entry in black. It also shows the entry in the optional
- * overlay TextView. Lifting or cancelling clears the selection and hides the overlay. Selection
- * changes only while a listener is set.
+ * overlay TextView. Lifting or cancelling clears the selection and hides the overlay. A letter is
+ * selected only while a listener is set. The owner may say which letters are available: the others
+ * are drawn in grey, and a touch on one of them goes to the nearest available letter.
  */
 package com.zaldalor.pinan.view;
 
@@ -18,6 +19,8 @@
 
 import com.zaldalor.pinan.R;
 
+import java.util.Collection;
+
 public class SideCityBar extends View {
 
     /**
@@ -28,6 +31,12 @@
             "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z"};
+    /**
+     * Index of the first entry that is a letter; the entries before it are only drawn.
+     */
+    private static final int FIRST_LETTER = 2;
+    private static final int COLOR_NORMAL = Color.parseColor("#4C81EA");
+    private static final int COLOR_UNAVAILABLE = Color.LTGRAY;
 
     private int selectedIndex = -1;
     private Paint paint;
@@ -37,6 +46,10 @@
      */
     private boolean touching = false;
     private TextView overlay;
+    /**
+     * One flag per entry of LETTERS; null means that every letter is available.
+     */
+    private boolean[] available;
 
 
     public interface OnLetterChangedListener {
@@ -64,7 +77,7 @@
         // The text size comes from a dimension resource, so it is already in pixels for the
         // device.
         paint.setTextSize(getResources().getDimension(R.dimen.side_letter_bar_letter_size));
-        paint.setColor(Color.parseColor("#4C81EA"));
+        paint.setColor(COLOR_NORMAL);
         paint.setAntiAlias(true);
     }
 
@@ -73,6 +86,34 @@
      */
     public void setOverlay(TextView overlay) {
         this.overlay = overlay;
+    }
+
+    /**
+     * Sets the letters that have something to show. The other letters are drawn in grey, and a
+     * touch on one of them selects the nearest available letter. Case is ignored, and so is any
+     * string that is not a letter of the bar. Null makes every letter available again; with an
+     * empty collection no letter can be selected.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            boolean[] flags = new boolean[LETTERS.length];
+            for (String letter : letters) {
+                for (int i = FIRST_LETTER; i < LETTERS.length; i++) {
+                    if (LETTERS[i].equalsIgnoreCase(letter)) {
+                        flags[i] = true;
+                    }
+                }
+            }
+            available = flags;
+        }
+        if (selectedIndex != -1 && !isAvailable(selectedIndex)) {
+            // The letter under the finger has just become unavailable.
+            clearSelection();
+        } else {
+            invalidate();
+        }
     }
 
     @Override
@@ -90,10 +131,12 @@
         for (int i = 0; i < LETTERS.length; i++) {
             if (i == selectedIndex) {
                 paint.setColor(Color.BLACK);
+            } else if (!isAvailable(i)) {
+                paint.setColor(COLOR_UNAVAILABLE);
             } else {
-                // The color is set on every pass because the selected entry switches the shared
-                // paint to black.
-                paint.setColor(Color.parseColor("#4C81EA"));
+                // The color is set on every pass because the selected entry and the unavailable
+                // ones switch the shared paint to another color.
+                paint.setColor(COLOR_NORMAL);
             }
             float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
             // The baseline sits at the bottom of slot i, so the text occupies the slot above it.
@@ -109,7 +152,8 @@
         final int oldSelected = selectedIndex;
         final OnLetterChangedListener listener = this.listener;
         // Maps y over the full height: at 560 px, y 200 gives 200 / 560 * 28 = 10, which is I.
-        final int selected = (int) (y / getHeight() * LETTERS.length);
+        // An unavailable letter then gives way to the nearest available one.
+        final int selected = nearestAvailable((int) (y / getHeight() * LETTERS.length));
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
@@ -120,7 +164,7 @@
                         && selected >= 0 && selected < LETTERS.length) {
 
                     // the first two entries (快速, 定位) are not reported as letters
-                    if (selected > 1){
+                    if (selected >= FIRST_LETTER){
                         listener.onLetterChanged(LETTERS[selected]);
                         selectedIndex = selected;
                         invalidate();
@@ -136,7 +180,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (oldSelected != selected && listener != null
                         && selected >= 0 && selected < LETTERS.length) {
-                    if (selected > 1){
+                    if (selected >= FIRST_LETTER){
                         listener.onLetterChanged(LETTERS[selected]);
                         selectedIndex = selected;
                         invalidate();
@@ -151,12 +195,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                selectedIndex = -1;
-                invalidate();
-                if (overlay != null) {
-                    // GONE, unlike INVISIBLE, also gives up the overlay's layout space.
-                    overlay.setVisibility(View.GONE);
-                }
+                clearSelection();
                 break;
         }
         // Returning true without calling super consumes every event, so onTouchEvent and any
@@ -169,5 +208,42 @@
         this.listener = onLetterChangedListener;
     }
 
+    /**
+     * The entries before the first letter always count as available, so they are never greyed.
+     */
+    private boolean isAvailable(int index) {
+        return index < FIRST_LETTER || available == null || available[index];
+    }
+
+    /**
+     * Returns the available letter closest to index, the earlier one on a tie, or -1 if there is
+     * none. An index that is not that of a letter is returned as it is.
+     */
+    private int nearestAvailable(int index) {
+        if (index < FIRST_LETTER || index >= LETTERS.length) {
+            return index;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            if (before >= FIRST_LETTER && isAvailable(before)) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < LETTERS.length && isAvailable(after)) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1;
+        invalidate();
+        if (overlay != null) {
+            // GONE, unlike INVISIBLE, also gives up the overlay's layout space.
+            overlay.setVisibility(View.GONE);
+        }
+    }
+
 
 }
